Creating a contact group takes several steps today: make an initialized group, which starts out with the first group type and blank strings, then overwrite each field. A missed step leaves a plausible but wrong group. Callers should be able to create a group complete with type, id and display name, optionally with its members, whose list stays editable and independent of the collection they passed. Existing ways of creating groups keep working.

An initialized group starts with GroupType.values()[0], two empty strings and an empty ArrayList. Those are placeholders, and a caller who wants a real group has to replace them one at a time through the public fields. The code that creates custom groups does exactly that: it calls new Group(), then assigns groupId, displayName and groupType in turn. Nothing ties these assignments together, so forgetting one goes unnoticed, because the placeholder is a legal value.

Take a caller who sets groupId to "g1" and displayName to "Team" but forgets the type. Today the group keeps the first declared GroupType constant, and a caller that checks for GroupType.Custom passes over it without any error. If the type is a constructor argument, new Group(GroupType.Custom, "g1", "Team") cannot be written without it, and the result holds those three values and an empty, usable contacts list. I let this constructor go through this(true), so the list is created in the one place that already does it.

Members deserve their own constructor, because assigning a list straight to contacts has a trap. Callers add to that list and remove from it later. If someone assigns Arrays.asList(a, b) today, a later add of c throws UnsupportedOperationException, and with an ordinary ArrayList the group and the caller would silently share one list. Copying into the group's own ArrayList solves both: the group starts as a, b, accepts c, and the source still holds two elements. Accepting any Collection of BuddyContact costs nothing extra and covers sets and map values as well. The copy is shallow, so the BuddyContact objects stay shared, and the comment has to say so.

I considered chained setters or a separate builder instead. Setters would leave the omission problem where it is, since any of them can still be skipped, and a builder is heavy for four public fields. I also don't want to change what the existing initialized group contains, as callers rely on it as a starting point. The new constructors take three and four arguments, so they should not compete with calls that pass nothing, a boolean or a Parcel. The type, id and name are stored as given, just as a field assignment would store them; a null collection fails in addAll, which I prefer to quietly producing an empty group, and the comment states that it must not be null.

Tests should pin down that the three-argument form keeps its values and gives an empty list that accepts an add. For the four-argument form they should check member order, adding to a group built from a fixed-size list, and that clearing the source afterwards leaves the group intact. A group built in one step should also equal one filled field by field with the same values, since equality covers all four. The class comment should mention this way of building a group next to the public fields.

@@ -13,6 +13,9 @@
  * Parcel constructor reads back the four values that writeToParcel writes, in the same order.
  * equals and hashCode cover all four, and the list is compared element by element through List
  * equality.
+ *
+ * <p>A group can be filled in through its public fields, or built complete from its type, id and
+ * display name and, when they are already known, its members.
  */
 public class Group implements Parcelable {
 
@@ -61,6 +64,32 @@
             this.displayName = "";
             this.contacts = new java.util.ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a group of the given type, id and display name with an empty contacts list, ready for
+     * members to be added. The three values are stored as given.
+     */
+    public Group(GroupType groupType, String groupId, String displayName) {
+        this(true);
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Builds a group that already has members, kept in the iteration order of the collection. They
+     * are copied into the group's own ArrayList, so the collection may be read-only and later
+     * changes to either side do not reach the other. The BuddyContact objects themselves are
+     * shared. The collection must not be null.
+     */
+    public Group(
+            GroupType groupType,
+            String groupId,
+            String displayName,
+            java.util.Collection<? extends BuddyContact> members) {
+        this(groupType, groupId, displayName);
+        this.contacts.addAll(members);
     }
 
     @Override
